The high-frequency lottery list only reloads when the screen is first created or when the user pulls down. These lotteries draw many times an hour, so a list left open, or revisited from the background, shows stale numbers until someone remembers to pull. The screen should keep itself current while it is in the foreground, and catch up as soon as it comes back after being away for a while. Background reloads must not toast on every network hiccup, stack up overlapping requests, or keep running while the screen is hidden.

Today the list has exactly two triggers. `onCreate` calls `getList(false)` once, and the pull listener calls `getList(true)`. `onResume` and `onPause` are empty overrides that only call super. Nothing reloads the data on its own. For a high-frequency draw list this is a real gap. The whole point of the screen is the latest issue and number, and a user who opens it and waits sees the same rows indefinitely.

The need is a periodic reload tied to the screen's visibility. The empty lifecycle overrides are the natural hooks. `onResume` is where reloading should start, and `onPause` is where it must stop, so no requests are posted for a screen nobody is looking at. This also covers the embedded case. When the activity lives inside a parent, as `onKeyDown` anticipates, switching away from it probably still routes through these callbacks.

I use an `android.os.Handler` with a `Runnable`, both created as fields. The Handler is built on the main thread with the activity, so the posted runnable runs there. That matters because the receiver already touches views directly, which suggests `ConnectionHelper` delivers results on the UI thread. A timer thread or a scheduled executor would need marshalling back to the UI and would be harder to cancel cleanly. A Handler with `removeCallbacks` gives one-line cancellation in `onPause`. The interval is a constant of one minute. That is frequent enough for draws that happen every few minutes, and modest for a single POST with an empty parameter list.

Adding a timer exposes a weakness that already exists in `getList`. It posts a new request every time it is called, with no notion of one already being in flight. Today a user can pull while the initial load is still running, and two identical requests race. Both results call `parseJson`, which clears and refills the shared `lotteryNumberList`. Both call `onRefreshComplete` and `stopProgress`. With a timer firing on top of that, overlap becomes likely rather than rare. So I track a `requesting` flag that is set when a request is posted and cleared at the top of `onResult`. A call to `getList` while it is set posts nothing.

That raises the question of what a pull gesture does when it arrives during an in-flight request. The pull header is now showing, and something has to dismiss it. `onResult` already calls `refreshListView.onRefreshComplete()` on both the success and the failure path. So the in-flight request's result ends the pull as well, and returning early is enough. I prefer this to calling `onRefreshComplete` immediately inside the listener. Pull-to-refresh widgets tend to mishandle completion that is signalled from within the refresh callback itself, and the user would see the header snap back without the data changing.

The second issue is the failure toast. `onResult` shows "网络出现问题，请检查您的网络" on any result other than httpCode 10200 with a non-empty body. That is right for a load the user asked for. It would be wrong for a reload the user never asked for: with a flaky connection, every minute would pop a toast. So each request remembers whether it was started by the timer (`silentRequest`), and a silent failure just keeps the previous list without a toast. If the user pulls while a silent request is in flight, the pull joins that request. The user is now waiting for it, so joining clears the silent marker and the failure becomes visible again. A silent request joining a user request never turns it silent, because only a non-silent call changes the marker.

I keep `getList(boolean pull)` with its current meaning and add a two-argument form that also takes `silent`. The one-argument form delegates with `silent` false, so both existing call sites keep their behaviour. The timer calls `getList(true, true)`. Passing `pull` true means no progress overlay is started, which is what a background reload wants. `stopProgress` is already called unconditionally in `onResult`, even for pulls that never started an overlay, so a silent request adds nothing new there.

Scheduling works from the time of the last result, not the time of the last success. A new `lastResultTime` field stores `SystemClock.elapsedRealtime()` when `onResult` runs, whatever the outcome. `scheduleAutoRefresh` then posts the runnable after the interval minus the time elapsed since that result, clamped at zero. Counting from the last success would be a mistake. After a long stretch of failures the elapsed time would already exceed the interval, the delay would be zero, and every failed response would immediately trigger the next request in a tight loop. Counting from the last result means a failure waits a full minute before the retry. `elapsedRealtime` is used instead of wall-clock time so that a clock change cannot stretch or collapse the delay.

`scheduleAutoRefresh` does nothing unless the screen is resumed and no request is in flight, and it always removes a pending runnable first so at most one is queued. It is called at the end of `onResult` and from `onResume`. `getList` also removes any pending runnable, so a manual pull pushes the next automatic reload back to a full interval after its own result. The runnable itself checks `resumed` before calling `getList`, a cheap second guard in case it was already dequeued when `onPause` ran.

Ordering at startup works out without special cases. `onCreate` calls `getList(false)`, which sets `requesting`. The following `onResume` sets `resumed` but schedules nothing because a request is in flight. When the first result arrives, `onResult` clears `requesting`, records the time and schedules the first automatic reload one minute later. If that first load fails, the toast shows as it does today, the progress overlay is dismissed, and a silent retry follows after a minute. The screen then recovers on its own instead of staying empty until the user thinks to pull.

Take a user who opens the screen and leaves it in front for five minutes. Under the present lines the rows stay as first loaded for the whole five minutes. Under the new lines a silent reload runs roughly every 60000 ms after each result, so the list is refreshed about five times. Now take a user who switches away for three minutes and comes back. Today nothing happens on return. With the change, `onResume` computes an elapsed time of about 180000 ms against an interval of 60000, and max(0, 60000 − 180000) gives a delay of 0. The list reloads immediately, silently, with no overlay. If the user comes back after only 20 seconds, the delay is about 40000 ms, and the reload lands on the original one-minute rhythm.

A result that arrives after `onPause` still updates the list and dismisses the header, exactly as today. `scheduleAutoRefresh` then returns early because `resumed` is false, and `onResume` picks the timing up later from `lastResultTime`. `parseJson`, the jiangchi formatting, the "sjh" handling and the request itself are unchanged. The URL, task id 0 and the empty parameter list stay the same, so nothing the server sees changes except how often the endpoint is called. The comments describing when the list loads, what the pull and first-load calls do, and when the toast appears are updated to match the new behaviour.

A test should pin down several things. After `onPause`, nothing is posted, and no request goes out until `onResume`. A timer-started failure produces no toast, while a user-started failure still does. A pull during an in-flight request posts no second request and is dismissed by the first result. Resuming after more than the interval reloads at once. A run of failures is spaced a full interval apart and never loops immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows the high-frequency lottery result list. The list loads when the screen is created and
- * again on each pull-down, by posting to the "get_gaopin_list_first" endpoint. requestReceiver
+ * Shows the high-frequency lottery result list. The list loads when the screen is created, again
+ * on each pull-down and automatically while the screen is in the foreground, by posting to the
+ * "get_gaopin_list_first" endpoint. Only one request is in flight at a time. requestReceiver
  * passes a successful body to parseJson, which rebuilds lotteryNumberList and hands it to the
  * adapter. Along the way parseJson turns each jiangchi amount into display text, removes the "sjh"
  * entry from the list and copies its issue and kjnum onto the "3d" entry.
@@ -8,6 +9,8 @@
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,30 @@
 	private boolean dataLoaded = false;
 	private TextView tv_push;
 
+	/**
+	 * Delay between automatic reloads while the screen is in the foreground. High-frequency
+	 * lotteries draw many times an hour, so the list goes stale quickly without them.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	// True from the moment a request is posted until requestReceiver gets its result.
+	private boolean requesting = false;
+	// True while the request in flight was started by the timer, so its failure is not toasted.
+	private boolean silentRequest = false;
+	// True between onResume and onPause; automatic reloads only run while it is set.
+	private boolean resumed = false;
+	// elapsedRealtime of the last result, successful or not, 0 before the first one.
+	private long lastResultTime = 0;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				// No progress overlay and no failure toast for reloads the user did not ask for.
+				getList(true, true);
+			}
+		}
+	};
+
 	// 判断当前包名是否为 net.taltaria.lebi
 	private boolean isLebi() {
 		String packname = CommonUtil.getPackname(this);
@@ -77,7 +104,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pull is true here, so no progress overlay is shown because the pull header
-				// already shows activity.
+				// already shows activity. If a request is already in flight, its result also
+				// dismisses this pull.
 				getList(true);
 			}
 
@@ -88,11 +116,27 @@
 		});
 		refreshListView.setAdapter(lotteryListAdapter);
 		// The first load passes false, so a progress overlay covers the empty list until
-		// requestReceiver stops it.
+		// requestReceiver stops it. Automatic reloads are scheduled once its result arrives.
 		getList(false);
 	}
 
 	private void getList(boolean pull) {
+		getList(pull, false);
+	}
+
+	private void getList(boolean pull, boolean silent) {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (requesting) {
+			// A request is already on its way and its result also ends this call's pull. A user
+			// action joining a timer request makes that request's failure visible again.
+			if (!silent) {
+				silentRequest = false;
+			}
+			return;
+		}
+		requesting = true;
+		silentRequest = silent;
+
 		if (!pull) {
 			super.startProgress(this);
 		}
@@ -106,19 +150,44 @@
 
 	private final ConnectionHelper.RequestReceiver requestReceiver = new ConnectionHelper.RequestReceiver() {
 		public void onResult(int httpCode, int taskId, String jsonStr) {
+			boolean silent = silentRequest;
+			requesting = false;
+			silentRequest = false;
+			lastResultTime = SystemClock.elapsedRealtime();
+
 			// Only httpCode 10200 with a non-empty body is treated as success; any other result
-			// shows the network-error toast and keeps the previous list.
+			// keeps the previous list and shows the network-error toast, unless the request was
+			// an automatic reload.
 			if (httpCode == 10200 && jsonStr != null && jsonStr.length() > 0) {
 				parseJson(jsonStr, taskId);
-			} else {
+			} else if (!silent) {
 				ToastUtils.toast(LNHighFrequencyListActivity.this, "网络出现问题，请检查您的网络");
 			}
 			// These two calls run on both paths, so the pull header and progress overlay are
 			// dismissed even when the request fails.
 			refreshListView.onRefreshComplete();
 			LNHighFrequencyListActivity.super.stopProgress();
+			scheduleAutoRefresh();
 		}
 	};
+
+	/**
+	 * Queues the next automatic reload while the screen is in the foreground and no request is in
+	 * flight. The delay counts from the last result, so a failed reload waits a full interval
+	 * before retrying, and returning to a screen left alone longer than that reloads at once.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (!resumed || requesting) {
+			return;
+		}
+		long delay = AUTO_REFRESH_INTERVAL_MS;
+		if (lastResultTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastResultTime;
+			delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+		}
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
 
 	private void parseJson(String jsonStr, int taskId) {
 		try {
@@ -225,10 +294,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic reloads while the screen is hidden; a result already in flight still
+		// updates the list but schedules nothing further.
+		resumed = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 }
